The limiter example always runs every demo in one fixed sequence. To look at only the concurrency permit or only the temp-table limit, you have to read through the output of all four. Failures are also a problem. If a step throws after the limiter's background pools have started, the exception leaves main without reaching the final exit, and since those pools are not daemons the JVM probably keeps running. The example should accept demo names as arguments and still run all four when none is given. It should reject an unknown name before doing any setup, and it should always end the process, with a status that separates success, a failed step and bad arguments.

Today main is a single long block. It sets the JVM properties, builds the in-memory H2 schema, inserts the two scene rows, marks boot finished, then calls SceneManager.load, ConcurrentSceneManager.init and TmpTableLimiter.init. After that it creates the request context and runs four demos in a row: the rate-limit loop, the concurrency acquire, the temp-table acquire and the capacity check. The last statement is System.exit(0), and the comment above it explains why: the limiter's background pools are not daemons.

That explanation also shows the gap. The exit is reached only when every statement before it completes. Some demo calls are wrapped in catch blocks for RuntimeException. The setup steps, the acquire in the outer concurrency try-with-resources and the temp-table acquire are not. If any of those throws, the exception propagates out of main, and a checked one can do so because main declares throws Exception. If the failure comes after the pools are up, the JVM probably stays alive with nothing left to do. Someone running the example sees a stack trace and then a process that does not end.

The other problem is that nothing can be chosen. The four demos exercise different scene types and different backends: a node-range fixed window, a cluster concurrency scene, a per-instance temp-table limit, and a capacity check that needs no stored scene. A reader who is interested in one of them still has to run and read all four. The rate loop also burns the EXAMPLE_API window for a minute, which is unrelated to the other demos.

My plan is to split the body into named steps and let main orchestrate them. configure holds the property settings and returns the generated account id. setUpScenes holds the JDBC block and declares SQLException, which is what DriverManager and the statements throw. bootLimiters holds the boot flag and the three loaders. enterRequestContext builds the RequestContext for the account. runRateLimit, runConcurrency, runTmpTable and runCapacity each hold one demo exactly as it is written today. Splitting along the lines the existing comments already draw keeps each body unchanged, so none of the printed texts, scene codes or limits move.

Setup still runs in full no matter which demos are selected. I considered skipping the scene inserts or TmpTableLimiter.init when their demo is not chosen. That would make the ordering rule in the comments depend on the selection: boot has to be marked finished only after the rows exist, and the loaders have to find them. Keeping one fixed setup path preserves that rule in a single place. The cost is a few extra inserts into a throwaway in-memory database.

A list constant, DEMOS, fixes the accepted names: rate, concurrency, tmptable and capacity. It also fixes the order used when there are no arguments, which is today's order. main validates every argument against this list before calling configure. An unknown name prints the expected names to System.err and exits with status 2. At that point nothing has been set up and no pool exists, but the explicit exit still gives a distinct status. Matching is exact and case-sensitive, so "Rate" is rejected, not guessed at.

After validation, main wraps setup and demos in one try. A switch over the selected names dispatches to the run methods, and its default branch runs the capacity demo, which is safe because validation has already filtered every other name. The catch takes Throwable, not just Exception. An Error such as a missing class would otherwise escape past the exit in the same way and leave the JVM hanging. The catch prints the stack trace and records status 1. System.exit(status) comes after the try, so it runs on both paths. The comment about non-daemon pools moves there and now also says the exit covers the failure path.

main keeps its signature, public static void main(String[] args) throws Exception. Nothing inside needs the throws clause any more, but the entry point's shape stays as it is. The private steps that call into the limiter declare throws Exception, the same way main did. ConcurrencyLimiter and TmpTableLimiter are probably AutoCloseable with a close that may throw checked exceptions, and bootLimiters calls loaders whose exceptions I do not want to narrow by guessing.

Two input examples show the difference. With no arguments, the old code prints the four rate lines (passed three times, then the rejection message), the concurrency lines, the temp-table holding line and possibly a capacity message, then exits 0. The new code selects DEMOS, runs the same four methods in the same order, prints the same lines and exits 0. With the single argument "concurrency", the old code ignores it and runs everything. The new code runs setup, then only runConcurrency, printing "Concurrency acquired: …", "Second holder: …" and "Concurrency released", and exits 0. With "rates", it prints "Unknown demo rates, expected one of [rate, concurrency, tmptable, capacity]" and exits 2 before touching Redis or H2.

There are a few edge cases. Repeated names are allowed and run in the order given. "rate rate" is a useful case: the first round passes three calls and rejects the fourth, and the second round falls in the same minute window, so all four of its calls should be rejected. That makes repetition a cheap way to watch the window hold. Order matters too. "tmptable concurrency" runs the temp-table demo first, and nothing in either demo depends on the other.

Some comments refer to code that moves and need mending. The note on SceneManager.load says it reads rows "inserted above", and the temp-table comment says init "registered above". Neither phrase holds once those lines live in separate methods, so they now name setUpScenes and bootLimiters. The file header and the class Javadoc both say each limiter is driven once. They now say the named demos run, or all of them when there are no arguments. The header also states the two failure statuses.

Imports grow by three: java.util.Arrays and java.util.List for the demo list and argument handling, and java.sql.SQLException for the setup method. Nothing else outside the file is touched. The example calls only the limiter APIs it already uses, with the same arguments.

A check of this change should cover the following. Running with no arguments prints exactly what it prints today, in the same order, and exits 0. Each single name runs only that demo after full setup. An unknown name exits 2 and writes nothing to the database. When a step is made to fail, for example by pointing redis.sessionless.url at a closed port, the process ends with status 1 and does not hang, even though the boot step has started the background pools.

@@ -1,18 +1,24 @@
 /*
- * Plays the host platform's part and then drives each limiter once. It sets the JVM options the
- * limiter reads, loads the table schema into an in-memory H2 database and inserts one rate-limit
- * scene row and one concurrency scene row. Only then does it mark boot finished and load the scene
- * managers and the temp-table limit, so the loaders find those rows. Under a request context it
- * makes four rate-limited calls, holds one concurrency permit and tries a second, takes one
- * temp-table permit and runs a capacity check, printing each result.
+ * Plays the host platform's part and then drives the limiters named as arguments (rate,
+ * concurrency, tmptable, capacity), or each of them once when no argument is given. It sets the
+ * JVM options the limiter reads, loads the table schema into an in-memory H2 database and inserts
+ * one rate-limit scene row and one concurrency scene row. Only then does it mark boot finished and
+ * load the scene managers and the temp-table limit, so the loaders find those rows. Under a
+ * request context the rate demo makes four rate-limited calls, the concurrency demo holds one
+ * permit and tries a second, the tmptable demo takes one temp-table permit and the capacity demo
+ * runs a capacity check, each printing its results. An unknown argument ends the run with status 2
+ * before any setup, and a failing step ends it with status 1.
  */
 package kd.bos.limiter.example;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.capacity.limiter.CapacityLimiter;
 import kd.bos.capacity.limiter.CapacityScene;
@@ -28,12 +34,55 @@
 import kd.bos.limiter.scene.SceneManager;
 
 /**
- * Does the host platform's part (settings, scene rows, boot, request context) and calls each kind
- * of limiter once. Redis is read from -Dredis.sessionless.url, default redis://localhost:6379.
+ * Does the host platform's part (settings, scene rows, boot, request context) and calls the kinds
+ * of limiter named as arguments, or each kind once when none is named. Redis is read from
+ * -Dredis.sessionless.url, default redis://localhost:6379.
  */
 public class LimiterExample {
 
+    /** The demos that can be named as arguments, in the order they run when none is named. */
+    private static final List<String> DEMOS = Arrays.asList("rate", "concurrency", "tmptable", "capacity");
+
     public static void main(String[] args) throws Exception {
+        List<String> selected = args.length == 0 ? DEMOS : Arrays.asList(args);
+        for (String demo : selected) {
+            if (!DEMOS.contains(demo)) {
+                System.err.println("Unknown demo " + demo + ", expected one of " + DEMOS);
+                System.exit(2);
+            }
+        }
+        int status = 0;
+        try {
+            String account = configure();
+            setUpScenes();
+            bootLimiters();
+            enterRequestContext(account);
+            for (String demo : selected) {
+                switch (demo) {
+                    case "rate":
+                        runRateLimit();
+                        break;
+                    case "concurrency":
+                        runConcurrency();
+                        break;
+                    case "tmptable":
+                        runTmpTable();
+                        break;
+                    default:
+                        runCapacity();
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            status = 1;
+        }
+        // The limiter's background pools are not daemons, so the JVM only ends through this exit,
+        // also when a step above has failed.
+        System.exit(status);
+    }
+
+    private static String configure() {
         System.setProperty("redis.sessionless.url", System.getProperty("redis.sessionless.url", "redis://localhost:6379"));
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive after the setup connection below
         // closes; without it the tables and rows would be gone before the scene managers read
@@ -45,7 +94,10 @@
         // the tenant set on the request context further down.
         String account = "example_" + System.currentTimeMillis();
         System.setProperty("dc.accounts", account + ":tenant1");
-
+        return account;
+    }
+
+    private static void setUpScenes() throws SQLException {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         try (Connection connection = DriverManager.getConnection(System.getProperty("db.url"))) {
             // Creates the scene tables from the classpath script, before the inserts that need
@@ -76,9 +128,11 @@
                 ps.executeUpdate();
             }
         }
-
+    }
+
+    private static void bootLimiters() throws Exception {
         System.setProperty("bos.system.boot.finished", "true");
-        // Reads the scene rows inserted above, so it has to run after the setup block.
+        // Reads the scene rows that setUpScenes inserts, so main calls it only after that method.
         SceneManager.load();
         ConcurrentSceneManager.init();
         TmpTableInitConfig tmpTableConfig = new TmpTableInitConfig();
@@ -87,13 +141,17 @@
         tmpTableConfig.setLockTimeout(300);
         // Registers one temp-table limit, counted per database instance, with at most 5 holders.
         TmpTableLimiter.init(Collections.singleton(tmpTableConfig));
-
+    }
+
+    private static void enterRequestContext(String account) {
         RequestContext context = RequestContext.create();
         context.setAccountId(account);
         context.setTenantId("tenant1");
         context.setCurrUserId(1001L);
         context.setClient("web");
-
+    }
+
+    private static void runRateLimit() throws Exception {
         System.out.println("Rate limit on EXAMPLE_API (3 a minute):");
         // Four calls against a maximum of 3 in the window: the loop goes one past the limit, so
         // the last call prints the rejection message.
@@ -105,7 +163,9 @@
                 System.out.println("  request " + i + ": " + e.getMessage());
             }
         }
-
+    }
+
+    private static void runConcurrency() throws Exception {
         // Closing this try block releases the permit. The nested acquire, with the same codes,
         // runs while the scene's single permit is still held, and its RuntimeException message is
         // printed.
@@ -118,8 +178,10 @@
             }
         }
         System.out.println("Concurrency released");
-
-        // The map key is the same DB_INSTANCE type that init registered above, and the instance is
+    }
+
+    private static void runTmpTable() throws Exception {
+        // The map key is the same DB_INSTANCE type that bootLimiters registers, and the instance is
         // resolved from the base route.
         String dbInstance = TmpTableLimiter.getDBInstanceByRouteKey(DBRoute.base.getRouteKey());
         try (TmpTableLimiter limiter = TmpTableLimiter.acquire(TmpTableAction.CREATE,
@@ -128,13 +190,13 @@
                     + TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, DBRoute.base).getNowConcurrency() + " of "
                     + TmpTableLimiter.getLockInfo(TmpTableAction.CREATE, DBRoute.base).getMaxConcurrency());
         }
-
+    }
+
+    private static void runCapacity() throws Exception {
         try {
             CapacityLimiter.limit(new CapacityScene("EXAMPLE_UPLOAD", "Upload", 100, true, false, false), 120, "file.zip");
         } catch (RuntimeException e) {
             System.out.println("Capacity check: " + e.getMessage());
         }
-        // The limiter's background pools are not daemons.
-        System.exit(0);
     }
 }
